The sticker store list only drops packs that are already tray buttons; it never checks the packs it has just listed. If the store response carries the same pack id more than once, the user sees the same pack twice in the store list. Each pack also rescans the whole tray id array, fetching it again for every comparison. The list should show each pack at most once, keeping the first occurrence in response order. The existing thumbnail and tray-button filtering, the entry contents and the order of the remaining packs should stay as they are.

Today `onResponse` walks the `nodes` array of the store response and skips every node whose thumbnail URI is empty. For each remaining node it creates a `LabeledEntry` with the pack id as its title. It then decides whether the pack is already a tray button by looping over `this.trayButtons.getIds()`, skipping null slots and comparing each slot with the title. Only if no slot matches does it fill in name, artist, price and description and add the entry to `collectionItems`.

The gap is that the exclusion set is fixed before the loop starts and never grows. Nothing remembers which ids this same response has already produced. If the store returns a pack id twice, both nodes pass the tray check and both become entries. The class comment promises one entry per remaining pack, but a repeated id breaks that. The screen that builds this task from its tabs model would then show a duplicate tile for the same pack. The tray check also calls `getIds()` three times per comparison and rescans the whole array for every pack. That is awkward to read and quadratic over tray ids times packs.

I want a single set of ids that must not produce another entry. It starts out with the non-null tray-button ids. Every pack that gets listed is added to it. One lookup per pack then covers both cases: the pack is a tray button, or it was listed earlier in this response. The file already imports `java.util.Hashtable`, so I use a raw `Hashtable` keyed by id, matching the raw style `addHeaders` already uses. A private helper, `collectTrayIds`, builds it once per response. It reads `getIds()` a single time into an `Object[]`, which accepts whatever reference array the model returns. It puts each non-null id, and it returns an empty table when `trayButtons` or its ids are null. That keeps the field comment true: a null model or no ids filters nothing as already shown.

The other path the code suggests is to keep the linear tray loop and add a second linear loop over `collectionItems`, comparing titles. I prefer the table. It removes the repeated `getIds()` calls and makes each pack check a single lookup instead of two nested scans. It also states plainly that "already shown" and "already listed" are the same rule.

Entry construction moves into a second helper, `createEntry`. It takes the node, the id and the URI, and sets title, label, summary, kind and description in the same order the fields are read today. The description is set from the `uri` that was already read instead of fetching `thumbnail_image` a second time. It is the same field of the same node, so the value is identical. The helper declares `throws ParseException` like `onResponse`, so whatever the JSON getters throw today still propagates unchanged. The price comment moves with the `setKind` call.

The id is read right after the empty-URI check, exactly where the old code read it. That keeps the comment true that packs with an empty thumbnail URI are skipped before any other field is read. The one case that needs care is a null id. `Hashtable` rejects null keys. In the old code, a null title never equals a tray slot, so such a pack was always listed. I keep that: when `id` is null, the lookup and the put are skipped and the entry is added as before. Two nodes with null ids therefore both still appear. That is unchanged, and it is the only case where duplicates can remain.

The empty-response branch stays as it is, still after `enableExtended`, so an empty store still gets an empty `ObjectList` and the extended flag. The loop still allocates `collectionItems` with `nodes.size()` capacity. The query string, URL, method and suffix are not touched. The cached data keyed by `getSuffix()` and the server request therefore stay the same, and callers that construct the task from a tabs model and read its suffix behave as before.

Here is an example. Say the tray ids are `{"a", null}` and the response nodes are, in order: a with URI x, b with URI y, b with URI z, and c with an empty URI. Under the present lines, a is dropped by the tray check, b is listed twice (descriptions y and z), and c is skipped for its empty URI, so the list holds two entries for b. Under the new lines, the table starts as `{a}`. a is found and skipped. The first b is not found, so it is put and listed with description y. The second b is found and skipped. c is skipped as before. The list holds one entry for b, carrying the first occurrence's name, artist, price and URI y.

A second example: with a null `trayButtons` and nodes d, e, each with a non-empty URI and distinct ids, the table starts empty. Both ids are put as they are listed, and the result is d, e in response order, the same as today.

The class header comment has to change. It currently lists only the thumbnail and tray-button filters, and it should also say that repeated ids within one response are dropped, keeping the first. The comment above the old linear search goes away along with that loop. A new comment at the lookup says what it skips.

A test should pin down several things. A repeated id yields one entry with the first node's fields. Tray ids still exclude packs, and null tray slots are ignored. A null model or null ids filter nothing. Empty-URI nodes are skipped even when their id repeats a listed one. A node with an empty URI followed by a valid node with the same id must still list the valid one, because the id is only recorded once a pack is actually listed. Null ids are still listed. The entry order follows the response.

@@ -1,6 +1,7 @@
 /*
- * Lists the sticker packs available in the store, leaving out packs without a thumbnail URI and
- * packs whose id already appears among the tray-button ids of the supplied tabs model. Each
+ * Lists the sticker packs available in the store, leaving out packs without a thumbnail URI,
+ * packs whose id already appears among the tray-button ids of the supplied tabs model, and
+ * repeated occurrences of a pack id within the same response (the first one is kept). Each
  * remaining pack becomes an entry holding its id, name, artist, price and thumbnail URI, in
  * response order.
  */
@@ -12,6 +13,7 @@
 
 	/**
 	 * May be null or hold no ids, in which case no pack is filtered out as already shown.
+	 * The ids are read once per response.
 	 */
 	private StickerTabsModel trayButtons;
 
@@ -39,6 +41,8 @@
     	}
 
     	ObjectList collectionItems = new ObjectList(nodes.size());
+    	// ids that must not produce another entry: tray buttons first, then every listed pack
+    	Hashtable listedIds = collectTrayIds();
 
         for (int i = 0; i < nodes.size(); i++) {
         	JsonObject node = nodes.getJsonObject(i);
@@ -48,40 +52,55 @@
     		// Packs with an empty thumbnail URI are skipped before any other field is read.
     		if (uri.length() == 0) {
     			continue;
-    		} else {
-    			LabeledEntry entry = new LabeledEntry();
-                entry.setTitle(node.getString("id"));
+    		}
 
-                // packs already shown as tray buttons are skipped
-                boolean isStickerPackAdded = false;
+    		String id = node.getString("id");
 
-                if (this.trayButtons == null || this.trayButtons.getIds() == null) {
-                    isStickerPackAdded = false;
-                } else {
-                	// Linear search over the tray ids with null slots skipped; one match is enough
-                	// to drop the pack.
-                	for (int j = 0; j < this.trayButtons.getIds().length; j++) {
-				    	if (this.trayButtons.getIds()[j] != null && this.trayButtons.getIds()[j].equals(entry.getTitle())) {
-				    		isStickerPackAdded = true;
-				    		break;
-				    	}
-					}
-                }
+    		// packs already shown as tray buttons, or already listed earlier in this response,
+    		// are skipped; a null id cannot be looked up and is always listed
+    		if (id != null) {
+    			if (listedIds.containsKey(id)) {
+    				continue;
+    			}
+    			listedIds.put(id, id);
+    		}
 
-                if (isStickerPackAdded) {
-                	continue;
-                }
-
-                entry.setLabel(node.getString("name"));
-	    		entry.setSummary(node.getString("artist"));
-	    		// The price is read as an int and stored as the entry's kind.
-	    		entry.setKind(node.getInt("price"));
-	    		entry.setDescription(node.getJsonObject("thumbnail_image").getString("uri"));
-	    		collectionItems.add(entry);
-    		}
+    		collectionItems.add(createEntry(node, id, uri));
         }
 
     	list.setItems(collectionItems);
+    }
+
+    /**
+     * Collects the non-null tray-button ids once, so each pack needs a single lookup instead of
+     * a scan over the tray ids. Returns an empty table when there is no model or no ids.
+     */
+    private Hashtable collectTrayIds() {
+    	Hashtable ids = new Hashtable();
+    	if (this.trayButtons == null) {
+    		return ids;
+    	}
+    	Object[] trayIds = this.trayButtons.getIds();
+    	if (trayIds == null) {
+    		return ids;
+    	}
+    	for (int j = 0; j < trayIds.length; j++) {
+    		if (trayIds[j] != null) {
+    			ids.put(trayIds[j], trayIds[j]);
+    		}
+    	}
+    	return ids;
+    }
+
+    private LabeledEntry createEntry(JsonObject node, String id, String uri) throws ParseException {
+    	LabeledEntry entry = new LabeledEntry();
+    	entry.setTitle(id);
+    	entry.setLabel(node.getString("name"));
+    	entry.setSummary(node.getString("artist"));
+    	// The price is read as an int and stored as the entry's kind.
+    	entry.setKind(node.getInt("price"));
+    	entry.setDescription(uri);
+    	return entry;
     }
 
     public final void addHeaders(Hashtable headers) {
